When a view is deleted from the view maintenance dialog but its row is already gone from the database, for example because it was deleted elsewhere, the user gets an "Error" box with no text. The stale row also stays in the list and the total keeps its old value. The same empty box appears for any failure whose exception carries no message. Deleting a vanished view should explain what happened and bring the list and the total back in line with the database. No error box from this dialog should ever be blank.

The Delete button confirms with the user, opens a session and reloads the selected view with a query filtered by id_vista_plantilla and id_plantilla. It then takes the first result with iter.next(). The comment above that line admits it throws NoSuchElementException when the row no longer exists under the plantilla. It also says the catch reports it, and that part is misleading. The catch passes exp.getMessage() to JOptionPane.showMessageDialog. The list iterator throws NoSuchElementException without a message, so the box receives null. Swing's option pane skips message components for a null message, so the user sees a red icon, the title "Error", an OK button and nothing else.

Nothing else happens on that path either. The exception skips modelo.removeElement(vista), actualizaModelo() and EstadisticasNumeroVistas(). The row that no longer exists stays in the list and the blue total keeps counting it. If the user presses Delete on it again, they get the same empty box.

The blank box is not limited to this path. The dialog has four catch blocks: in actualizaModelo, in EstadisticasNumeroVistas, in the Delete handler and in the Modify handler. Each passes exp.getMessage() straight to the option pane. Any exception with no message of its own ends the same way, such as a NullPointerException or an exception that wraps a cause under a null message. The two messages this class throws itself, "Error, selecciona una vista de la lista" and its English form, always have text and are not affected.

So two things are needed. A vanished view must be handled as its own case, with a real explanation and a reload of the list and the total. Every error box in this dialog must also get some readable text, even when the exception brings none.

For the vanished view, the cleanest fix is to ask iter.hasNext() before calling next(). Catching NoSuchElementException around next() would also work, but that exception could come from elsewhere. The check states the condition exactly where it arises. When there is no row, the handler removes vista from modelo, calls actualizaModelo() and EstadisticasNumeroVistas(), and then throws an Exception with a message in the current language. That message names the view, as the confirmation text already does. Throwing it lets the existing catch show the message, which is how this handler already reports a missing selection, and the finally still releases the session. The reload helpers open their own sessions, as they already do after a successful delete, so running them while the delete session is open is nothing new.

The reload must happen before the throw, because the catch only shows a message. The removeElement call mirrors the success path. It also ensures the stale row disappears even if actualizaModelo fails early, in the plantilla lookup, before it clears the model. I keep the wording general, "ya no existe" and "no longer exists". The missing row can also mean the main window's selection now points to another plantilla, so "in the database" would claim more than the query shows.

For the blank boxes, I add one private method that every catch calls. It walks the exception and its causes and uses the first message that is not null and not only whitespace. If it finds none, it builds a generic text in the current language: "Error inesperado (X)" or "Unexpected error (X)", where X is the simple class name of the exception. That name gives the user, or whoever they report to, something to go on. The method checks padrePrincipal.idioma against "español" like the rest of the class, so any other value gets English. It keeps the null parent, the "Error" title and ERROR_MESSAGE exactly as today. The comment explaining the null parent moves there from actualizaModelo.

I could instead write the null check inline four times. A shared method keeps the four call sites as short as they are now and makes sure they cannot drift apart. It is private, so the public surface stays the same. actualizaModelo and EstadisticasNumeroVistas keep their signatures, and other windows that call them to refresh this dialog after adding or modifying a view are unaffected. The public jList and modelo fields keep their meaning.

Walking the cause chain matters for exceptions that only wrap another one. A wrapper built from a cause alone usually copies the cause's text into its own message already. The walk also covers wrappers built with a null message and a cause, where the useful text is only on the cause. The loop ends when getCause() returns null. A Throwable cannot be its own cause, but that alone does not rule out a longer cycle of causes.

For non-empty messages, behaviour does not change at all. The first message in the chain is the exception's own, so text, title, icon and placement are identical for every error that shows text today. That includes the "select a view" messages and Hibernate's own errors.

Two examples. Suppose the user, with Spanish chosen, deletes a view named "Planta" whose row is already gone. Today the query returns an empty list and iter.next() throws NoSuchElementException with a null message. The box is empty and "Planta" stays listed, with the total unchanged. With the fix, hasNext() returns false. "Planta" is removed, the list and total are reloaded from the database, and the box reads "La vista 'Planta' ya no existe". Now suppose a NullPointerException without a message reaches the Modify catch, and the language is English. Today the box is blank. Afterwards it reads "Unexpected error (NullPointerException)".

There are a few edge cases. If the reload inside the vanished-view branch fails, its own catch shows its error first, and then the vanished-view message follows. That is the same sequence the success path would produce. If getMessage() returns an empty or whitespace-only string, the method moves on to the cause or the generic text instead of showing an empty box. The comment above the old iter.next() line becomes false and is replaced. The comment about -1 meaning no selection stays true, because that message is still thrown and still shown by the catch.

A test should cover several cases. With two rows, deleting a view whose row has been removed from the database beforehand should leave modelo without that view. jLabel10 should show the new count, and no session should remain open. The message method should keep a non-empty message unchanged and take the cause's text when the outer exception has none. It should fall back to the language-specific generic text when neither has a message. A normal delete should still remove exactly the selected row and lower the total by one.

@@ -110,8 +110,7 @@
         session.close();
         
 		} catch (Exception exp) {
-          // A null parent centres the message on the screen instead of over this dialog.
-          JOptionPane.showMessageDialog(null, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+          mostrarError(exp);
       } finally {
           // Runs on every path, so the session is also released when the query or the lookup
           // throws before the close above.
@@ -145,11 +144,38 @@
 	        session.close();
 	        
 			} catch (Exception exp) {
-		          JOptionPane.showMessageDialog(null, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		          mostrarError(exp);
 		      } finally {
 		          UtilidadHibernate.cerrar(session);
 		      }
 		}
+
+	/**
+	 * Shows exp in an error box. Some exceptions carry no message (for example
+	 * NoSuchElementException or NullPointerException), and JOptionPane shows a null message as an
+	 * empty box, so the first non-blank message along the chain of causes is used instead, and
+	 * failing that a generic text in the current language with the exception's type.
+	 */
+	private void mostrarError(Exception exp){
+		String mensaje = null;
+		Throwable causa = exp;
+		while (causa != null && mensaje == null) {
+			String texto = causa.getMessage();
+			if (texto != null && texto.trim().length() > 0) {
+				mensaje = texto;
+			}
+			causa = causa.getCause();
+		}
+		if (mensaje == null) {
+			if(padrePrincipal.idioma.equals("español")){
+				mensaje = "Error inesperado ("+exp.getClass().getSimpleName()+")";
+			}else{
+				mensaje = "Unexpected error ("+exp.getClass().getSimpleName()+")";
+			}
+		}
+		// A null parent centres the message on the screen instead of over this dialog.
+		JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 
 	/**
 	 * This method initializes this
@@ -342,10 +368,21 @@
 				            // Volvemos a cargar la vista en esta sesión para poder borrarla
 				            java.util.List messages_vistas = session.createQuery("from VistaPlantilla where id_vista_plantilla = '"+vista.getIdVistaPlantilla()+"' AND id_plantilla ='"+plantilla.getIdPlantilla()+"'").list();
 				            Iterator iter = messages_vistas.iterator();
-		              		// Throws NoSuchElementException if the row no longer exists under this
-		              		// plantilla, for example after it was deleted elsewhere or the main
-		              		// window's selection changed; the catch below reports it.
-		              		VistaPlantilla vistaBorrar=(VistaPlantilla)iter.next();
+				            if(!iter.hasNext()){
+				            	// The row no longer exists under this plantilla, for example after it was
+				            	// deleted elsewhere or the main window's selection changed. There is nothing
+				            	// to delete: the stale row is dropped, the list and the total are reloaded
+				            	// from the database, and the message thrown here is what the catch below shows.
+				            	modelo.removeElement(vista);
+				            	actualizaModelo();
+				            	EstadisticasNumeroVistas();
+				            	if(padrePrincipal.idioma.equals("español")){
+				            		throw new Exception("La vista '"+vista.getNombre()+"' ya no existe");
+				            	}else{
+				            		throw new Exception("The view '"+vista.getNombre()+"' no longer exists");
+				            	}
+				            }
+				            VistaPlantilla vistaBorrar=(VistaPlantilla)iter.next();
 				            
 				            // Inicializamos la transacción
 			                Transaction tx = session.beginTransaction();
@@ -367,7 +404,7 @@
 				        }
 				    
 					}catch (Exception exp) {
-						JOptionPane.showMessageDialog(null, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						mostrarError(exp);
 			        } finally {
 			        	UtilidadHibernate.cerrar(session);
 			        }
@@ -437,7 +474,7 @@
 				  		ventana.setVisible(true);
 				  		
 					}catch (Exception exp) {
-			          JOptionPane.showMessageDialog(null, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			          mostrarError(exp);
 			        }
 					
 				}
